A region stores a wavelength range and a wavelength shift, but nothing ties the two together. Every piece of code that reads values off a spectrum has to move the range by the shift itself, and then work out which points of a sorted wavelength axis fall inside it. That is easy to get wrong or to forget. Regions should answer these questions themselves: what their effective window is once shifted, whether a wavelength lies in it, whether two regions' windows overlap, and which slice of a sorted wavelength axis they cover. A shift that is not a finite number should be refused when it is set.

Right now a region is little more than a bag of persisted fields. It has a `waveLengthRange`, an Apache Commons `Range<Double>`, and a separate `wlShift` double, and the only access to either is a plain getter. The calculation code reads `getWlShift()` and hands it on as a string parameter, so the region itself never says what the shift means. Each consumer has to rebuild the effective window by adding the shift to both bounds. It then has to find the matching indices on a wavelength axis. This is core domain logic for a class whose whole job is "a spectral window plus processing settings", and it belongs here.

Take a region stored as [10.0..11.0] with `wlShift` 0.5. Today `getWaveLengthRange()` returns [10.0..11.0], and the class offers nothing else. A caller asking "is 11.3 in this region?" against the getter gets false. A caller asking the same about 10.2 gets true. Both answers are wrong once the shift is honoured, because the window the region describes is [10.5..11.5]. Once the class computes the window itself, the shifted range is [10.5..11.5], 11.3 is inside it and 10.2 is not.

I do not want to change what `getWaveLengthRange()` returns. It is a plain accessor over a persisted field, and test helpers and the example build regions through its setter with `Range.between`. The calculation code may already be applying the shift on its own. Shifting inside the getter could double-shift for any caller that does that, which would be a silent behavioural break. The stored blob must also stay exactly as it is, since the field is written with `DataType.SERIALIZABLE`. So the stored range stays the original bounds, and the shifted window becomes a separate, derived answer. That also keeps the shift reversible: setting `wlShift` back to zero restores the original window with no loss.

The derived range needs a rule for an unset `waveLengthRange`. `hashCode` already assumes the range is set, and its comment says so. I follow the same contract but make the failure explicit. An `IllegalStateException` that names the region is more useful than a `NullPointerException` from inside `getMinimum()`. When the shift is exactly 0.0 I return the stored range instance unchanged. `Range` is immutable, so sharing it is safe, and it avoids allocating a new range per call in the common no-shift case.

`Range.between` orders its arguments by their natural ordering. Adding the same finite shift to both bounds keeps min below max, so the result has the same width, just moved. This is where a non-finite shift would cause trouble. An infinite shift turns both bounds into the same infinity, and a NaN shift turns both into NaN. `Double.compareTo` then makes the range technically valid but meaningless. The setter is the natural gate, so `setWlShift` rejects NaN and infinities with an `IllegalArgumentException`. ORMLite fills fields by reflection when it reads rows back, not through setters, so stored data is never pushed through this check. The only caller that writes the shift goes through the setter with ordinary computed values, as far as I can tell. The test helpers never set it at all.

On top of the shifted range I want three small questions answered. Membership of a single wavelength is just `contains` on the shifted range, with both bounds included, matching how `Range.between` is closed. Overlap of two regions compares their shifted windows with `isOverlappedBy`, which also counts touching bounds. I name that method so it is plain that it works on shifted windows. It must not be confused with `equals`, which deliberately compares only the stored range.

The third question matters most for actual computation: which slice of a sorted wavelength axis the region covers. I return a two-element int array, the first index inside the window and the index one past the last. That is the usual half-open convention, so an empty slice has equal values and a loop over it runs zero times. I use `Arrays.binarySearch` rather than a linear scan because spectra can have many points and the axis is required to be ascending. Binary search alone has a catch. With duplicate values it may return any matching index, and on a miss it encodes the insertion point as a negative number. A small private helper therefore decodes the insertion point and walks left over equal values, so it always yields the first index not below the value. For the upper end I take the lower index of the maximum and then step right past every element equal to the maximum, because the window includes its upper bound.

On the axis {10.0, 10.5, 11.0, 11.5, 12.0}, the shifted window [10.5..11.5] gives a lower index of 1. The lower index for 11.5 is 3, and since axis[3] equals 11.5 the end moves to 4. The result is {1, 4}, which covers 10.5, 11.0 and 11.5. With the shift left at zero, the window [10.0..11.0] gives {0, 3}. A window of [20.0..21.0] lies entirely past the axis and gives {5, 5}. A window entirely below it gives {0, 0}. Both are empty slices with no exception, which is what a caller iterating from the first value to the second wants. The final `Math.max(from, to)` is a guard that keeps the pair ordered whatever the search returns.

Exact floating-point equality in the duplicate walks is intentional. The question is whether an axis point equals the bound as stored, not whether it is close to it. Introducing a tolerance would quietly widen the region, and that is a processing decision the region does not own. The examples above use values exactly representable in binary, so 10.0 + 0.5 is exactly 10.5. With arbitrary decimal shifts, a point may fall just outside the window through rounding. That is consistent with how `contains` already behaves on the shifted range.

I leave `carbonShiftDomain` alone. Its meaning is decided by the calculation side, and nothing in this class says how it should affect the window. Folding it in would be guessing. The same goes for `regionClass`, `factor` and `coefficients`: they describe how values inside the window are processed, not where the window is.

Some comments need to follow the change. The class header should say that the effective range is the stored one moved by the shift. The `wlShift` field gets a short comment stating that it is added to both bounds to form the effective window and must be finite when set through the setter. The comment in `equals` already says settings are ignored. I add a sentence saying the shift is one of those settings, so two regions with equal stored ranges stay equal even when their shifted windows differ. Otherwise someone reading the new overlap method might assume equality follows the shifted window too. `hashCode` and `equals` themselves do not change, which keeps hash-based collections of regions behaving as before.

The only new import is `java.util.Arrays`. It goes in its own group after the third-party imports, following the existing grouping by origin.

Tests should pin down several things. The shifted range for a non-zero shift, and identity with the stored range for zero. Inclusive membership at both shifted bounds. Overlap for touching windows and for disjoint ones. The half-open index pair on the axis above, both shifted and unshifted. Empty results for windows beyond either end of the axis. Correct handling of a duplicated value exactly at a bound. The exception for NaN and infinite shifts. The exception when the shifted range is asked for before any range is set. One more case should show that `getWaveLengthRange()` still returns the unshifted bounds after a shift is set.

@@ -3,7 +3,8 @@
  * range plus processing settings: class, factor, coefficients, carbon-shift flag and wavelength
  * shift. The owner links, the name and the numerator flag form one unique combination, so the same
  * name can appear twice under one owner only if the numerator flag differs. Equality and hashing
- * look only at the wavelength range.
+ * look only at the wavelength range. The effective window used when reading values off a spectrum
+ * is the stored range moved by the wavelength shift; the stored range itself is never moved.
  */
 package com.jalradex.ngdata;
 
@@ -15,6 +16,8 @@
 
 import org.apache.commons.lang3.Range;
 
+import java.util.Arrays;
+
 @DatabaseTable(tableName = Region.TABLE_NAME)
 public class Region
 {
@@ -68,6 +71,10 @@
     @DatabaseField
     private boolean carbonShiftDomain;
 
+    /**
+     * Offset added to both bounds of waveLengthRange to form the effective window. Must be a
+     * finite number when set through the setter.
+     */
     @DatabaseField
     private double wlShift;
 
@@ -170,12 +177,88 @@
 
     public void setWlShift(double wlShift)
     {
+        if (Double.isNaN(wlShift) || Double.isInfinite(wlShift))
+        {
+            throw new IllegalArgumentException("Wavelength shift must be finite: " + wlShift);
+        }
         this.wlShift = wlShift;
     }
 
     public double getWlShift()
     {
         return this.wlShift;
+    }
+
+    /**
+     * Returns the wavelength range moved by wlShift. The stored range is left as it is, so the
+     * shift can be changed or reset later without losing the original bounds. Needs
+     * waveLengthRange to be set.
+     */
+    public Range<Double> getShiftedWaveLengthRange()
+    {
+        if (waveLengthRange == null)
+        {
+            throw new IllegalStateException("Region " + name + " has no wavelength range");
+        }
+        if (wlShift == 0.0)
+        {
+            return waveLengthRange;
+        }
+        return Range.between(waveLengthRange.getMinimum() + wlShift,
+                             waveLengthRange.getMaximum() + wlShift);
+    }
+
+    /**
+     * Tells whether a wavelength lies inside the shifted range, bounds included.
+     */
+    public boolean containsWaveLength(double waveLength)
+    {
+        return getShiftedWaveLengthRange().contains(waveLength);
+    }
+
+    /**
+     * Tells whether the shifted ranges of this region and another one share at least one
+     * wavelength, bounds included. Unlike equals, this looks at the shifted windows.
+     */
+    public boolean overlapsShifted(Region other)
+    {
+        return getShiftedWaveLengthRange().isOverlappedBy(other.getShiftedWaveLengthRange());
+    }
+
+    /**
+     * Finds the slice of a wavelength axis that falls inside the shifted range, bounds included.
+     * The axis must be sorted in ascending order. Returns the first index inside the range and the
+     * index one past the last one, so an empty slice has both values equal.
+     */
+    public int[] indexBounds(double[] waveLengths)
+    {
+        final Range<Double> shifted = getShiftedWaveLengthRange();
+        final double max = shifted.getMaximum();
+        final int from = lowerIndex(waveLengths, shifted.getMinimum());
+        int to = lowerIndex(waveLengths, max);
+        while (to < waveLengths.length && waveLengths[to] == max)
+        {
+            to++;
+        }
+        return new int[]{from, Math.max(from, to)};
+    }
+
+    /**
+     * Returns the first index of a sorted array whose value is not below the given value, or the
+     * array length if there is none.
+     */
+    private static int lowerIndex(double[] sorted, double value)
+    {
+        int index = Arrays.binarySearch(sorted, value);
+        if (index < 0)
+        {
+            return -index - 1;
+        }
+        while (index > 0 && sorted[index - 1] == value)
+        {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -192,7 +275,8 @@
     public boolean equals(Object obj)
     {
         // Objects.equal lets two regions that both have a null range compare equal. Name, owner
-        // and settings are ignored.
+        // and settings are ignored. The wavelength shift is one of those settings, so regions with
+        // equal stored ranges stay equal even when their shifted windows differ.
         return obj instanceof Region && Objects.equal(waveLengthRange, ((Region) obj).waveLengthRange) ;
     }
 
